When a screen transition in the checking tests goes wrong, the failures say almost nothing about what happened. If login routes the steward somewhere other than the checking screen, or a button opens the wrong screen, the test dies with a bare ClassCastException or an unexplained assertion. If a button starts its screen without asking for a result, the test dies with a NullPointerException while reading the intent. Each of these failures should say which step was being performed, which screen was expected and what actually opened, or that nothing was started for a result.

The tests move between screens in two ways. One is `next(...)`, whose result is cast straight to the expected class, checked with `assertTrue(x instanceof Y)`, or left unchecked. The other is `shadowOf(checking).peekNextStartedActivityForResult().intent`, used to keep the request intent for `receiveResult`. Both ways are fragile when something goes wrong. A cast such as `(CheckingActivity) next(login)` or `(ChooseDistrictActivity) next(checking)` throws ClassCastException. That trace points into the helper, not at the step that failed, and it does not show which phone was used. `assertTrue(submit instanceof SubmitProfileActivity)` fails with no message at all. `peekNextStartedActivityForResult()` returns null when nothing was started for a result, so `.intent` throws a NullPointerException that says nothing about which button was tapped.

For example, if tapping "添加商圈" starts the chooser with a plain start instead of a start for a result, the current line gives a NullPointerException on the peek line. With the change, the failure reads "Tapping 添加商圈 should start an activity for a result". Likewise, if login for 13800000002 routes somewhere else, the cast error becomes "Logging in as 13800000002 should open CheckingActivity but opened " plus the simple name of whatever was started.

I use two small private helpers in the test class. One takes the next activity and checks it with `Class.isInstance`. On a mismatch it calls `fail` with the step, the expected simple name and the actual simple name, or "nothing" if `next` hands back null; it probably throws instead, but checking null costs nothing. On success it returns `type.cast(started)`, so callers keep their typed variables without a cast. The other helper peeks the result intent, asserts it is not null with a message naming the step, and returns `started.intent`. That needs `ShadowActivity.IntentForResult`, so ShadowActivity is imported from the same Robolectric package as ShadowAlertDialog. `assertNotNull` and `fail` join the static JUnit imports.

I considered only adding messages to the existing `assertTrue(... instanceof ...)` lines. That fixes two places and leaves the casts, which are the worst offenders. I also considered passing a message through the base class's `waitFor`. But I do not know its signature, and it is outside this class's job. Routing every transition here through one checked helper gives the same wording everywhere.

Every transition in the class changes. `logInAs` now returns through the helper, and its comment, which promised a ClassCastException for the wrong phone, now says the test fails with a message naming the phone and the screen that opened. The chooser in the under-review test goes through the helper, and so does the LoginActivity check after confirming the exit. The comment there still holds: it is still one of the three things checked in turn. In the refused-review test, the submit screen is checked by the helper instead of the separate `assertTrue`. The test fails in exactly the same case as before, just with a message. In the last test, `next(checking)` was not checked at all. A wrong screen there would only show up later as a confusing toast or picture-picking failure, so it now also expects SubmitProfileActivity. This sharpens the test and loosens nothing. Both peeked intents go through the result helper.

The order of calls stays the same. The intent is still peeked before `next` runs inside the helper, so `receiveResult` still gets the request intent the child answers, and the comment about peeking before `next()` remains accurate. `submit` stays typed as Activity in both tests, so the RegisterTest helpers and `shadowOf(submit)` get the same argument as before.

Nothing the tests assert about the app changes: the toasts, server fields, visibilities and dialog handling are untouched. Only the way a broken transition is reported changes. Every passing run behaves exactly as it does now.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,22 +27,43 @@
 import com.renlarex.steward.utils.LoginManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The checking screen (review state, orders, re-submitting the profile, circle, exit). */
 public class CheckingTest extends AppTest {
 
     /**
-     * Logs in with the shared password and casts the next activity to CheckingActivity. The phone
+     * Logs in with the shared password and returns the checking screen that opens next. The phone
      * must therefore belong to a steward that the login routes to the checking screen; any other
-     * phone fails with a ClassCastException.
+     * phone fails the test with a message naming the phone and the screen that opened instead.
      */
     private static CheckingActivity logInAs(String phone) {
         LoginActivity login = start(LoginActivity.class);
         type(login.getWindow().getDecorView(), R.id.et_phone, phone);
         type(login.getWindow().getDecorView(), R.id.et_password, "123456");
         click(login.getWindow().getDecorView(), R.id.btn_login);
-        return (CheckingActivity) next(login);
+        return expectNext(login, CheckingActivity.class, "Logging in as " + phone);
+    }
+
+    /**
+     * Takes the next started activity and, when it is not of the expected type, fails with the
+     * step, the expected screen and the screen actually started instead of a bare cast error.
+     */
+    private static <T extends Activity> T expectNext(Activity from, Class<T> type, String step) {
+        Activity started = next(from);
+        if (!type.isInstance(started)) {
+            fail(step + " should open " + type.getSimpleName() + " but opened "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()));
+        }
+        return type.cast(started);
+    }
+
+    /** Peeks the intent started for a result, failing with the given step if none was started. */
+    private static Intent startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(step + " should start an activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -64,12 +87,12 @@
         clickText(root, "添加商圈");
         // The intent is peeked before next() so it can later be passed to receiveResult as the
         // request that the chooser's result answers.
-        Intent circleIntent = shadowOf(checking).peekNextStartedActivityForResult().intent;
+        Intent circleIntent = startedForResult(checking, "Tapping 添加商圈");
         assertEquals("add", circleIntent.getStringExtra("for"));
         // With no admit extra the chooser runs in add mode; choosing street row 1 must then store
         // community 1010102 for steward 2.
         assertFalse(circleIntent.hasExtra("admit"));
-        ChooseDistrictActivity chooser = (ChooseDistrictActivity) next(checking);
+        ChooseDistrictActivity chooser = expectNext(checking, ChooseDistrictActivity.class, "Tapping 添加商圈");
         ChooseCircleTest.waitForRows(ChooseCircleTest.list(chooser, R.id.address_street_listview), "中关村街道", "学院路街道");
         ChooseCircleTest.chooseStreet(chooser, 1, true);
         waitForToast("设置成功");
@@ -89,7 +112,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts LoginActivity, finishes this screen and clears the stored user id, all
         // three checked in turn.
-        assertTrue(next(checking) instanceof LoginActivity);
+        expectNext(checking, LoginActivity.class, "Confirming the exit");
         assertTrue(checking.isFinishing());
         assertNull(new LoginManager(checking).getUserId());
     }
@@ -103,9 +126,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_checking).getVisibility());
 
         clickText(root, "重新提交");
-        Intent submitIntent = shadowOf(checking).peekNextStartedActivityForResult().intent;
-        Activity submit = next(checking);
-        assertTrue(submit instanceof SubmitProfileActivity);
+        Intent submitIntent = startedForResult(checking, "Tapping 重新提交");
+        Activity submit = expectNext(checking, SubmitProfileActivity.class, "Tapping 重新提交");
         View form = submit.getWindow().getDecorView();
         // Submitting the empty form stops at the first check, the avatar, so that is the toast
         // shown.
@@ -140,7 +162,7 @@
     public void cancelledShotOrRefusedPictureLeavesTheProfileSlotEmpty() {
         CheckingActivity checking = logInAs("13800000003");
         clickText(checking.getWindow().getDecorView(), "重新提交");
-        Activity submit = next(checking);
+        Activity submit = expectNext(checking, SubmitProfileActivity.class, "Tapping 重新提交");
         View form = submit.getWindow().getDecorView();
         // A cancelled camera shot and then a GIF from the gallery both leave the avatar unset, so
         // each submit still stops at the avatar check.
